The quick actions sheet always opens fully expanded. For an object with many actions it can cover most of the record behind it, and a caller cannot ask for anything shorter. Let callers pass a height in dp as an optional fragment argument, `PEEK_HEIGHT_DP`. The sheet should then open at that height, and the user can drag it up to full size or back down. If the user has pulled it fully open, it should stay open when the app returns from the background or the fragment is recreated. Without the argument, or with a value that is not positive, the sheet must open as it does today.

In `onStart` the fragment finds the `design_bottom_sheet` view, takes its `BottomSheetBehavior`, and sets `isFitToContents = true`, `skipCollapsed = true` and `state = STATE_EXPANDED`. Nothing in that block depends on a caller's choice, so every sheet opens at the full height of its content. The longer the list of actions, the more of the record is hidden, and a user who drags the sheet down cannot park it at a smaller height because the collapsed state is skipped.

The behaviour class already has the resting position I need. `STATE_COLLAPSED` together with `peekHeight` shows the top part of the sheet and leaves the rest reachable by dragging. `STATE_HALF_EXPANDED` is the other candidate, but it only works with `isFitToContents` set to false, and it places the top of the sheet at a fraction of the parent height. A sheet with only two or three actions could then float with a gap beneath it. With `isFitToContents` left at true, the collapsed position never goes higher than the content itself, so a short sheet simply shows all of its content.

The height should arrive as a fragment argument. The companion object already defines `OBJECT_TYPE` and `RECORD_ID` as argument keys, so `PEEK_HEIGHT_DP` fits beside them as a third key. Arguments also survive when the system recreates the fragment, whereas a setter that only fills a field would lose the value. The unit is dp so that callers do not have to convert for each screen, and `onStart` multiplies the value by the display density before it assigns `peekHeight`.

An absent argument has to mean today's behaviour. `getInt` returns 0 when the key is missing, and a missing arguments bundle also becomes 0, so one test for a value greater than zero covers both cases. It also sends zero and negative values down the existing path, which keeps the same three settings. `RecordSwipeActions` creates the sheet with the no-argument constructor, and that call needs no change.

Setting the collapsed state in `onStart` has a catch. `onStart` runs again each time the fragment comes back from the background, not only when the sheet first appears. Today that does no harm, because it sets the expanded state again and that is the only resting state. With a peek height, a user who has dragged the sheet fully open, switched to another app and returned would find it collapsed again. The fragment therefore has to remember which resting position the user last chose, and `onStart` has to restore that position.

I record this with a `BottomSheetCallback` that updates a Boolean field when the sheet settles at `STATE_EXPANDED` or `STATE_COLLAPSED`. Dragging and settling are passing states and say nothing about the user's choice, so the callback ignores them. Reading the state in `onStop` instead would be shorter, but on older Android versions the instance state is saved before `onStop`, so the saved value could be out of date. The callback keeps the field current whenever saving happens. It is a single object held by the fragment, and the behaviour does not register the same callback twice, so repeated calls to `onStart` do not pile up listeners.

The field alone does not cover recreation, for example after a rotation, because the new fragment starts with fresh fields. `onSaveInstanceState` therefore writes the Boolean to the bundle, and `onCreate` reads it back, with false when there is no saved bundle. The key for it is private, since no caller has a reason to use it. In the default mode the callback is never registered and the saved value stays false, which has no effect because `onStart` only looks at it when a peek height is set.

As an example, take a display density of 2.0, a parent 1600 px tall and content 1200 px tall. Under the present lines the sheet opens at 1200 px whatever the arguments hold. With `PEEK_HEIGHT_DP` set to 320, the new lines set `peekHeight` to 640, so the sheet opens with 640 px showing and can be dragged up to 1200 px. If the content is only 500 px tall, all 500 px are visible from the start. With the argument missing or set to -50, the sheet opens at 1200 px as before.

`skipCollapsed` has to be false in the new mode. Otherwise a downward swipe from the expanded position could go straight past the peek height and close the sheet. I also set `peekHeight` before `state`, so that the collapsed position is already known when the state is applied. The file header and the comment in `onStart` both say that the sheet always opens fully expanded, so both need to describe the two modes.

Tests should first pin the default: with no argument, and with 0, the behaviour ends in `STATE_EXPANDED` with `skipCollapsed` true. With 320 it should end in `STATE_COLLAPSED` with `skipCollapsed` false and a peek height equal to 320 times the density. A further test should expand the sheet, then stop and start the fragment, and expect it to be expanded still. The same check after recreating the fragment covers the saved value, and collapsing the sheet again before recreation should bring it back collapsed.

@@ -3,7 +3,8 @@
  * by MCFLightningActionsHalfSheet. Before the sheet is shown, callers pass the platform API
  * through setPlatformAPI and pass the object type and record id as fragment arguments under
  * OBJECT_TYPE and RECORD_ID. onStart then opens the sheet fully expanded and lets back or an
- * outside touch dismiss it.
+ * outside touch dismiss it. Callers that want the record to stay in view can also pass a height
+ * under PEEK_HEIGHT_DP; the sheet then opens at that height and the user can drag it fully open.
  */
 package com.salesforce.mobilecustomization.framework.ui
 
@@ -28,6 +29,24 @@
     // region Private Properties
     private var platformApi: PlatformAPI? = null
 
+    // Whether the user has dragged a sheet with a peek height fully open.
+    private var expandedByUser = false
+
+    // Remembers the last resting position, because onStart runs again whenever the app returns
+    // from the background.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> expandedByUser = true
+                BottomSheetBehavior.STATE_COLLAPSED -> expandedByUser = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting positions matter.
+        }
+    }
+
     // endregion Private Properties
 
     // region Internal
@@ -41,6 +60,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        expandedByUser = savedInstanceState?.getBoolean(EXPANDED_BY_USER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPANDED_BY_USER, expandedByUser)
     }
 
     override fun onCreateView(
@@ -83,16 +108,29 @@
     override fun onStart() {
         super.onStart()
 
-        // Forces the sheet to open fully expanded and sized to its content, with no collapsed
-        // resting state.
+        // Without a peek height the sheet is forced to open fully expanded and sized to its
+        // content, with no collapsed resting state. With one it rests at that height until the
+        // user drags it open.
+        val peekHeightDp = this.arguments?.getInt(PEEK_HEIGHT_DP) ?: 0
         dialog?.let {
             val bottomSheet =
                 it.findViewById<View>(R.id.design_bottom_sheet) as ViewGroup?
             bottomSheet?.let { sheet ->
                 BottomSheetBehavior.from(sheet).apply {
                     isFitToContents = true
-                    skipCollapsed = true
-                    state = BottomSheetBehavior.STATE_EXPANDED
+                    if (peekHeightDp > 0) {
+                        peekHeight = (peekHeightDp * resources.displayMetrics.density).toInt()
+                        skipCollapsed = false
+                        addBottomSheetCallback(sheetCallback)
+                        state = if (expandedByUser) {
+                            BottomSheetBehavior.STATE_EXPANDED
+                        } else {
+                            BottomSheetBehavior.STATE_COLLAPSED
+                        }
+                    } else {
+                        skipCollapsed = true
+                        state = BottomSheetBehavior.STATE_EXPANDED
+                    }
                 }
             }
         }
@@ -109,5 +147,12 @@
         const val OBJECT_TYPE = "OBJECT_TYPE"
         const val RECORD_ID = "RECORD_ID"
 
+        // Optional Int argument: the height in dp at which the sheet opens. When it is missing or
+        // not positive, the sheet opens fully expanded.
+        const val PEEK_HEIGHT_DP = "PEEK_HEIGHT_DP"
+
+        // Key in the saved instance state, not an argument.
+        private const val EXPANDED_BY_USER = "EXPANDED_BY_USER"
+
     }
 }
